Most reads of the call log take an owner and treat a missing owner as "all owners". The unread list, the list filtered by call type, the missed-call count (one-shot and observed) and the observed total row count do not: without an owner they return nothing or zero, even when the table holds matching calls. A null owner should cover every owner in all of these, so that lists and counts agree with the rest of the API. Results for a given owner must stay exactly as they are, including which of these reads count soft-deleted rows.

The header comment describes two conventions for the owner argument. Most reads go through ':user IS NULL OR provisioningUser IS :user', where a null owner means everybody. A few compare with a plain '=', where a null owner means nobody. Both sit behind the same nullable parameter, so nothing in a signature such as getAllUnread(user: String?) tells a caller which meaning applies.

The cause is ordinary SQL null handling. When user is null, provisioningUser = :user evaluates to NULL for every row, and WHERE keeps only rows whose condition is true. That gives an empty list from getAllUnread and getAllByCallTypes, and 0 from getMissedCallCount, missedCallCountChanges and itemsCountChanges. The result is not an error, so it looks like a quiet phone. CallHistoryHandler passes settings.owner straight into getMissedCallCount; if that setting can be null, which the nullable parameter suggests, the handler gets a count of zero whatever the table holds.

Take three rows: a MISSED call owned by "100", a VOICE_MAIL call owned by "200", and a MISSED call whose provisioningUser is NULL. Today getMissedCallCount(null) gives 0, because the owner comparison is NULL on all three. With the null shortcut the first half of the condition is true for each row, so the type test alone decides and the answer is 3. For getMissedCallCount("100") the answer is 1 before and after. The ownerless row stays out both times: NULL = '100' is NULL, and NULL IS '100' is false.

I reuse the shortcut the header already describes rather than have callers branch on null. Branching would need a second query for each read and would leave the trap in place for the next caller. Swapping '=' for a bare IS would not do either, since a null owner would then match only rows stored without an owner: 1 in the example above, which is a third meaning and still wrong for a total. Tightening the parameter to a non-null String is out too, because callers may rely on passing a nullable owner.

The shortcut contains an OR, so its parentheses matter. In the missed-call queries it follows a bracketed pair of call types, and without its own brackets a given owner would match on the owner test alone and count that owner's calls of any type. In getAllByCallTypes it stands between the IN list and deleted = 0, where missing brackets would let deleted rows or other types through. SQLite may also find it harder to use an index on the owner column with this form, if there is one. I accept that, because most of the other reads already pay the same price.

Two reads stay on '=': getAllNotMissed and getAllMissed. They take a limit called maxKeepCount that makes sense for a single owner; pooling all owners under one limit would mix their calls, and if the result feeds a cleanup, which the name hints at, the wrong rows could go. getLast also keeps its own rule for null. The header comment has to name these three, since its present sentence about '=' would no longer describe the other queries.

Deleted rows are a separate matter and I leave them alone. getAllUnread and getAllByCallTypes keep deleted = 0, while the missed-call counts and itemsCountChanges go on including soft-deleted rows. The comments on getAllUnread and itemsCountChanges say that a null user matches nothing, so they change with the queries. Anything that observes itemsCountChanges or missedCallCountChanges with a null owner will start to see real numbers instead of 0, and those observers still need checking.

Tests should use an in-memory Room database with two owners, one ownerless row, a soft-deleted row and a call type outside the missed pair. For each of the five reads they should pin the null owner result, the result for one owner, and an unknown owner giving nothing. The odd call type guards the brackets, and the soft-deleted row shows that the lists skip it while the counts keep it.

@@ -3,9 +3,10 @@
  * reads and writes, Flowable for reads that Room runs again whenever calllog changes, and plain
  * return types for calls that block the calling thread. Most reads take an owner
  * (provisioningUser). Through ':user IS NULL OR provisioningUser IS :user' they treat a null owner
- * as every owner, while the queries written with '=' match no row for a null owner. Rows are
- * soft-deleted through the deleted flag, so most reads add 'deleted = 0' or take the flag as a
- * parameter.
+ * as every owner. Three reads do not: getLast with a null owner matches only rows stored without
+ * one, and getAllNotMissed and getAllMissed, whose limit is meant for a single owner, compare with
+ * '=' and match no row for a null owner. Rows are soft-deleted through the deleted flag, so most
+ * reads add 'deleted = 0' or take the flag as a parameter.
  */
 package com.lanvino.common.controller.calllog.db.calllogapi
 
@@ -110,9 +111,10 @@
 
     @Query("""
         SELECT * FROM calllog
-        WHERE unread = 1 AND deleted = 0 AND provisioningUser = :user""")
-    /**
-     * Compares the owner with '=', so a null user matches no row and the list is empty.
+        WHERE unread = 1 AND (:user IS NULL OR provisioningUser IS :user)
+                         AND deleted = 0""")
+    /**
+     * Returns unread live calls of any type. A null user gives those of every owner.
      */
     fun getAllUnread(user: String?): Single<List<CallLogEntity>>
 
@@ -127,10 +129,12 @@
 
     @Query("""
         SELECT * FROM calllog
-        WHERE callType IN (:callTypes) AND provisioningUser = :user AND deleted = 0""")
+        WHERE callType IN (:callTypes)
+                         AND (:user IS NULL OR provisioningUser IS :user)
+                         AND deleted = 0""")
     /**
      * Each element of callTypes becomes one bound value in the IN list, compared as the stored
-     * type name.
+     * type name. A null user gives the live calls of these types of every owner.
      */
     fun getAllByCallTypes(callTypes: Array<out CallType>, user: String?): Single<List<CallLogEntity>>
 
@@ -202,11 +206,11 @@
         SELECT COUNT(id) FROM calllog
         WHERE (callType = 'MISSED'
         OR callType = 'VOICE_MAIL')
-        AND provisioningUser = :user
+        AND (:user IS NULL OR provisioningUser IS :user)
     """)
     /**
      * Counts the owner's MISSED and VOICE_MAIL rows, read or unread and soft-deleted or not, and
-     * blocks the calling thread.
+     * blocks the calling thread. A null user counts the rows of every owner.
      */
     fun getMissedCallCount(user: String?): Int
 
@@ -214,15 +218,19 @@
         SELECT COUNT(id) FROM calllog
         WHERE (callType = 'MISSED'
         OR callType = 'VOICE_MAIL')
-        AND provisioningUser = :user""")
+        AND (:user IS NULL OR provisioningUser IS :user)""")
     /**
      * Emits the same count as getMissedCallCount again after every calllog change.
      */
     fun missedCallCountChanges(user: String?): Flowable<Int>
 
     /**
-     * Counts every row of the owner, soft-deleted ones included; a null user matches none.
-     */
-    @Query("SELECT COUNT(id) FROM calllog WHERE provisioningUser = :user")
+     * Counts every row of the owner, soft-deleted ones included; a null user counts the rows of
+     * every owner.
+     */
+    @Query("""
+        SELECT COUNT(id)
+        FROM calllog
+        WHERE (:user IS NULL OR provisioningUser IS :user)""")
     fun itemsCountChanges(user: String?): Flowable<Int>
 }
